The response serializer's reader asks `b.l()` but ignores the answer and always runs the index loop. When the decoder answers true, the slots are probably meant to be read in declaration order, without asking `b.v` for indices. In that case the loop can end without reading either slot. The constructor then rejects the value because the mask is not 0x3, and a valid token response cannot be read. The reader should honour that answer and read "data" and then "metadata" directly, so both decoding styles give the same `SendFirebaseTokenApi`.

Today `b` opens the composite reader, calls `b.l()` as a bare statement and drops whatever it returns. It then enters the `while (reading)` loop unconditionally. Each pass asks `b.v(desc)` for the next index. Index 0 decodes through `SendFirebaseTokenDataSerializer` and sets bit 1. Index 1 decodes through `MetadataSerializer` and sets bit 2. Index -1 ends the loop, and anything else throws `oc.k_2`. The mask and both values go to the `SendFirebaseTokenApi` constructor. That constructor checks the mask against 0x3 and requires `data` to be present.

The flaw is the discarded answer of `b.l()`. In serializers of this shape that call is probably there to be branched on. A true answer probably means the decoder supplies the elements in descriptor order and does not drive `b.v`. Under the present lines that case still goes through the index loop. What `b.v` then reports is up to the decoder. If it answers -1 at once, `i` stays 0 and `deviceTokenData` stays null. The constructor's 0x3 check then fails, although the input held both fields.

The fix is to act on the answer. If `b.l()` is true, slot 0 is read, then slot 1, each with no previous value. `i` becomes 3 and `reading` becomes false, so the loop body never runs. If it is false, nothing changes: `reading` stays true and the loop behaves exactly as before, including the `oc.k_2` throw for unknown indices and keeping the last value when an index repeats.

I considered wrapping the loop in an else branch. That would re-indent the whole loop for no gain. Setting `reading = false` inside the in-order branch keeps the loop untouched and makes the two paths easy to compare.

I also considered writing the two `b.j` calls a second time inside the new branch. That leaves four copies of the slot-to-serializer pairing in one method. A change to one path could then silently miss the other. Instead I give each slot a small private static reader, `readData` and `readMetadata`. Each takes the composite reader, the descriptor and the previous value. Both paths go through them. The loop passes its running value, as it does now, and the in-order branch passes null. The descriptor argument keeps the `rc.h1_2` type it already has at the call sites, so `b.j` is called exactly as before.

The in-order read only works if the element positions in `descriptor` match the order `b` reads in. So the static block gets a comment next to the two `serialDescriptor.k` calls, saying that "data" must stay element 0 and "metadata" element 1. The class comment currently says `b` "loops until index -1" and that slot order must match between the descriptor and `a`. Both statements become incomplete, so I rewrite that part. It now describes both paths and names the in-order read among the places whose order must agree. The comment above the loop also changes, so that it clearly describes the index path.

Two examples. Take a decoder whose `b.l()` answer is false and whose indices come as 1, 0, -1. Today metadata is read first, then data, and `i` ends at 3. With the new lines the result is identical, because the branch is skipped and the loop is unchanged. Now take a decoder whose answer is true and whose `b.v` answers -1 immediately. Today that gives `i` = 0 and a null `deviceTokenData`, and the constructor rejects it. With the new lines both readers run in order, `i` is 3, and the constructor gets both values.

Nothing outside `b` changes behaviour. `d`, `a`, `e`, the descriptor's element names and required flags, and both `INSTANCE` and `instance` stay as they are. Callers that fetch the serializer through the companion get the same object, and the constructor's 0x3 check still receives 3 on every successful read. A test should drive `b` with a stub reader that answers true to `b.l()` and fails if `b.v` is called. It should check that both fields come back and that `b.c` is still reached. A second case should answer false and send indices 1, 0, -1, pinning the loop path to its current result.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the response type built at the end of b as two slots. "data" at 0 is decoded
  * with SendFirebaseTokenDataSerializer into a DeviceTokenData, and "metadata" at 1 goes through
- * MetadataSerializer. b loops until index -1, keeping the last value per slot and a bit mask, and
- * passes both to the constructor. d writes both slots in order with no guard. Slot order in the
- * descriptor and in a must stay the same.
+ * MetadataSerializer. When b.l() answers true, b reads slot 0 and then slot 1 straight away and
+ * sets both mask bits; otherwise it loops until index -1, keeping the last value per slot and a
+ * bit mask. Either way it passes both to the constructor. d writes both slots in order with no
+ * guard. Slot order in the descriptor, in a and in the in-order read of b must stay the same.
  */
 package response;
 
@@ -16,24 +17,31 @@
         t9.b_2.w("decoder", decoder);
         rc.h1_2 desc = descriptor;
         qc.a_2 b = decoder.b(desc);
-        b.l();
         int i = 0;
         Metadata metadata = null;
         DeviceTokenData deviceTokenData = null;
         boolean reading = true;
-        // Index 0 sets bit 1, index 1 sets bit 2, and any other index except -1 throws, so reading
-        // both slots gives i = 3.
+        if (b.l()) {
+            // Both slots are read in descriptor order without asking b.v for indices, so both
+            // bits are set and the index loop below is skipped.
+            deviceTokenData = readData(b, desc, null);
+            metadata = readMetadata(b, desc, null);
+            i = 3;
+            reading = false;
+        }
+        // On the index path, index 0 sets bit 1, index 1 sets bit 2, and any other index except -1
+        // throws, so reading both slots gives i = 3.
         while (reading) {
             int v = b.v(desc);
             if (v == -1) {
                 reading = false;
             } else if (v == 0) {
-                deviceTokenData = (DeviceTokenData) b.j(desc, 0, SendFirebaseTokenDataSerializer.INSTANCE, deviceTokenData);
+                deviceTokenData = readData(b, desc, deviceTokenData);
                 i |= 1;
             } else if (v != 1) {
                 throw new oc.k_2(v);
             } else {
-                metadata = (Metadata) b.j(desc, 1, MetadataSerializer.INSTANCE, metadata);
+                metadata = readMetadata(b, desc, metadata);
                 i |= 2;
             }
         }
@@ -63,12 +71,24 @@
     public final void c() {
     }
 
+    // Reads slot 0. The in-order read and the index loop in b both go through here so the two
+    // paths cannot drift apart.
+    private static DeviceTokenData readData(qc.a_2 b, rc.h1_2 desc, DeviceTokenData previous) {
+        return (DeviceTokenData) b.j(desc, 0, SendFirebaseTokenDataSerializer.INSTANCE, previous);
+    }
+
+    // Reads slot 1, shared by both paths of b in the same way.
+    private static Metadata readMetadata(qc.a_2 b, rc.h1_2 desc, Metadata previous) {
+        return (Metadata) b.j(desc, 1, MetadataSerializer.INSTANCE, previous);
+    }
+
     static {
         SendFirebaseTokenApiSerializer obj = new SendFirebaseTokenApiSerializer();
         // This is assigned before the alias field declared after this block copies it. Moving that
         // field above the block would leave the alias null.
         INSTANCE = obj;
         rc.h1_2 serialDescriptor = new rc.h1_2("ru.gartelio.domain.entities.network.response.SendFirebaseTokenApi", obj, 2);
+        // The in-order read in b relies on "data" staying element 0 and "metadata" element 1.
         serialDescriptor.k("data", false);
         serialDescriptor.k("metadata", false);
         descriptor = serialDescriptor;
